When the transporter card layout is missing required views, binding fails with a NullPointerException that names only the first missing id. Lookups stop at the first miss, so a layout lacking both the header and the site button reports only the header. Whoever fixes it then hits the next failure, one id per run. Binding should still fail whenever any required view is absent, but the error should list every missing id, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` wraps twelve lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the next resource id in the local `id`. After the call it checks for null and breaks out of the block on a miss. Past the block it turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Only the first absent view can ever be reported. The comment on the `headerCL` lookup says so outright: a layout without `headerCL` reports `R.id.headerCL` even if other ids are also absent.

That is the weakness I want to remove. The lookups do not depend on each other. Each one only asks whether a given id exists under `rootView`. Nothing forces them to stop at the first miss except the control flow. When a layout file and this binding drift apart, for example in a renamed layout variant or a refactor that renames several ids at once, the developer gets one name per crash. The information needed to report them all is there at the point of failure. The code just throws it away.

What I want is the same pass or fail rule with a fuller report. `bind` still returns a binding only when all twelve views are found. It still throws `NullPointerException` when any are missing. The exception should name every missing id, in the same order the lookups run now: `headerCL`, then address, area text, area title, contact email button, `transporterLogoCL`, logo image, long information, name, site button, transported material text, transported material title.

The labelled-block pattern cannot hold more than one failing id, because it tracks a single int. One option is to keep the pattern and add a flag per view. That doubles the noise in a method that is already long and repetitive. I prefer to drop the block and route every lookup through one small private generic helper. The helper calls `ViewBindings.findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the result either way. `findChildViewById` is already generic on the view type, so the helper can be generic the same way. Each local keeps its declared type (`ConstraintLayout`, `TextView`, `ImageView`, `MBDLargeButtonComponent`) through target-type inference, with no casts. The helper returns null on a miss, so I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

After all twelve calls, `bind` checks the list. If it is empty, it builds the binding with the same constructor arguments in the same order as now. If it is not empty, it throws an exception built by a second private helper. Keeping message construction in its own method keeps `bind` readable and puts the wording rules in one place.

The message needs care. I do not want to change anything a developer may already match on, and the single-miss case is by far the most common. So when exactly one id is missing, the helper builds exactly the string used today: `"Missing required view with ID: "` joined to `getResourceName(id)`. Only when two or more are missing does it use a plural form, `"Missing required views with IDs: "`, followed by the resource names joined with a comma and a space. Without this rule, the singular wording would read oddly in front of a list. With it, the existing message is untouched for every case the current code can actually produce with a single gap.

Two examples. First, a layout that has every view except `transporterSiteButton`. Today the first nine lookups succeed, the tenth sets `id` to `R.id.transporterSiteButton`, finds null and breaks. The message is "Missing required view with ID: " plus that id's resource name. With the new lines, all twelve lookups run, the list ends up holding only `R.id.transporterSiteButton`, and the single-id branch produces exactly the same text.

Second, a layout missing both `headerCL` and `transporterSiteButton`. Today the very first lookup fails and the message names only `headerCL`. With the new lines, the list holds `R.id.headerCL` then `R.id.transporterSiteButton`. The message is "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

There is a small behavioural difference on the failure path. The current code stops calling `findChildViewById` after the first miss. The new code always makes twelve calls, and it calls `getResourceName` once per missing id instead of once. The extra work happens only when binding is about to throw, so it does not matter. On the success path the number and order of lookups are the same as today.

The `List<Integer>` boxes the ids. When the names are built, they are unboxed back to `int` for `getResourceName`. That is fine for at most twelve entries. I use `ArrayList`, which keeps insertion order, and the reported order depends on that. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing third-party import.

`inflate` does not change. It still rejects a null parent with "parent", inflates into the parent and hands the parent to `bind`. The list item view in the listing screen calls `inflate` with itself as parent and keeps the binding. It sees no difference as long as its layout is complete, which it must be today for the app to run. The public fields, the private constructor and the `rootView` field stay as they are.

Several comments become false and need fixing. The class header says the first id not found ends the lookups with an exception naming it. That has to describe the new behaviour: every lookup is made, and all missing ids are named in lookup order. The comment on `headerCL` about reporting only that id goes away with the block. So does the trailing comment about `id` still holding the failing lookup. I keep the note explaining that `transporterLogoCL` must exist but is not stored, and the note about `rootView` staying an uncast `View`, since both remain true. I also add a short doc comment on `bind` stating the all-missing-ids contract.

A test should pin down three cases. First, a root containing all twelve ids binds successfully, and each public field is the view with the matching id. Second, a root missing exactly one id produces the unchanged singular message with that id's resource name. This should be checked for a lookup in the middle, such as the site button, and not only the first. Third, a root missing several non-adjacent ids produces the plural message listing exactly those names, in lookup order and comma separated. A useful extra case is a root with no children at all: it should name all twelve ids, starting with `headerCL` and ending with the transported material title.

@@ -4,8 +4,8 @@
  * parent. bind resolves twelve required children by id in a fixed order: a header layout, a logo
  * layout and image, name, address, area and transported material texts, a long information text,
  * and contact email and site buttons. Ten are kept as fields; the two layout containers must exist
- * but are not exposed. The first id not found ends the lookups with a NullPointerException naming
- * it.
+ * but are not exposed. Every lookup is always made; if any id is not found, bind throws a
+ * NullPointerException naming each missing id in lookup order, so one failure reports them all.
  */
 package app.binding;
 
@@ -16,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.truckscorner.R;
 
 import eu.fenrifen.mbd.components.largebutton.MBDLargeButtonComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransporterCardBinding {
   /**
@@ -94,96 +98,79 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up all twelve required children of rootView. If any are missing, the thrown
+   * NullPointerException names every missing id in lookup order instead of stopping at the first.
+   */
   @NonNull
   public static TransporterCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // headerCL is checked first, so a layout lacking it reports R.id.headerCL even if other ids
-      // are also absent.
-      id = R.id.headerCL;
-      ConstraintLayout headerCL = ViewBindings.findChildViewById(rootView, id);
-      if (headerCL == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure reports the whole set of absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout headerCL = findRequired(rootView, R.id.headerCL, missingIds);
+    TextView address = findRequired(rootView, R.id.transporterAddressTextView, missingIds);
+    TextView areaText = findRequired(rootView, R.id.transporterAreaTextTextView, missingIds);
+    TextView areaTitle = findRequired(rootView, R.id.transporterAreaTitleTextView, missingIds);
+    MBDLargeButtonComponent contactEmailButton =
+        findRequired(rootView, R.id.transporterContactEmailButton, missingIds);
+    // transporterLogoCL must be present for bind to succeed, but only the logo ImageView looked
+    // up next is stored.
+    ConstraintLayout transporterLogoCL =
+        findRequired(rootView, R.id.transporterLogoCL, missingIds);
+    ImageView logoImage = findRequired(rootView, R.id.transporterLogoImageView, missingIds);
+    TextView longInformation =
+        findRequired(rootView, R.id.transporterLongInformationTextView, missingIds);
+    TextView name = findRequired(rootView, R.id.transporterNameTextView, missingIds);
+    MBDLargeButtonComponent siteButton =
+        findRequired(rootView, R.id.transporterSiteButton, missingIds);
+    TextView transportedMaterialText =
+        findRequired(rootView, R.id.transporterTransportedMaterialTextTextView, missingIds);
+    TextView transportedMaterialTitle =
+        findRequired(rootView, R.id.transporterTransportedMaterialTitleTextView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All twelve lookups succeeded; unlike the ConstraintLayout-rooted bindings, rootView is
+    // kept as a plain View with no cast.
+    return new TransporterCardBinding(rootView, headerCL, address, areaText, areaTitle,
+        contactEmailButton, transporterLogoCL, logoImage, longInformation, name, siteButton,
+        transportedMaterialText, transportedMaterialTitle);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, recording the id in missingIds when it is
+   * absent. Returns null in that case so bind can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed by resource
+   * name, separated by ", ", in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.transporterAddressTextView;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.transporterAreaTextTextView;
-      TextView areaText = ViewBindings.findChildViewById(rootView, id);
-      if (areaText == null) {
-        break missingId;
-      }
-
-      id = R.id.transporterAreaTitleTextView;
-      TextView areaTitle = ViewBindings.findChildViewById(rootView, id);
-      if (areaTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.transporterContactEmailButton;
-      MBDLargeButtonComponent contactEmailButton = ViewBindings.findChildViewById(rootView, id);
-      if (contactEmailButton == null) {
-        break missingId;
-      }
-
-      // transporterLogoCL must be present for bind to succeed, but only the logo ImageView looked
-      // up next is stored.
-      id = R.id.transporterLogoCL;
-      ConstraintLayout transporterLogoCL = ViewBindings.findChildViewById(rootView, id);
-      if (transporterLogoCL == null) {
-        break missingId;
-      }
-
-      id = R.id.transporterLogoImageView;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.transporterLongInformationTextView;
-      TextView longInformation = ViewBindings.findChildViewById(rootView, id);
-      if (longInformation == null) {
-        break missingId;
-      }
-
-      id = R.id.transporterNameTextView;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.transporterSiteButton;
-      MBDLargeButtonComponent siteButton = ViewBindings.findChildViewById(rootView, id);
-      if (siteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.transporterTransportedMaterialTextTextView;
-      TextView transportedMaterialText = ViewBindings.findChildViewById(rootView, id);
-      if (transportedMaterialText == null) {
-        break missingId;
-      }
-
-      id = R.id.transporterTransportedMaterialTitleTextView;
-      TextView transportedMaterialTitle = ViewBindings.findChildViewById(rootView, id);
-      if (transportedMaterialTitle == null) {
-        break missingId;
-      }
-
-      // All twelve lookups succeeded; unlike the ConstraintLayout-rooted bindings, rootView is
-      // kept as a plain View with no cast.
-      return new TransporterCardBinding(rootView, headerCL, address, areaText, areaTitle,
-          contactEmailButton, transporterLogoCL, logoImage, longInformation, name, siteButton,
-          transportedMaterialText, transportedMaterialTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the failing lookup, e.g. R.id.transporterSiteButton when the first nine views
-    // were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
